When the wallpaper status load finishes, and again when the special permission request finishes, PermissionHelper spells out the same follow-up separately for each way the request can end. The wallpaper handlers all report true, and the step of reporting to allCallback and then asking for the remaining permissions appears three times. A later change to either follow-up could easily miss one copy and leave a single outcome behaving differently. Please make each follow-up exist in one place. Callers must notice nothing: same results, same order, same number of callback calls, and errors still swallowed.

Two flows here repeat their continuation once per outcome. After loadWallpaperStatus, firstElement gives a Maybe, and subscribeBy receives onError, onComplete and onSuccess handlers whose bodies are all callback.accept(true). In the permission flow, doOnComplete and doOnError contain the same two calls: allCallback.accept(true), then the private requestPermissions with permissionRequestBuilder, filteredPermissions.toTypedArray() and singleCallback. The branch for an absent special permission repeats that pair with false instead of true. Nothing misbehaves today, but a reader has to compare the bodies to learn that the outcomes are meant to be equal.

The risk lies in later maintenance. If someone adds a step before the remaining permissions are requested, that step has to go into three places, and the error path is the one most easily forgotten, because it rarely runs. The same applies to the wallpaper load, where an outcome without a handler would leave the caller waiting. That matters because StartupActivity resumes a continuation from the settings check's callback, so the callback has to fire exactly once whichever way the load ends.

For the wallpaper load I can let RxJava express the equality. The emitted value is never read, so ignoreElement turns success into completion, and onErrorComplete turns an error into completion as well. One onComplete handler then covers all three outcomes. I considered keeping three handlers that call a shared lambda, but that still leaves three registrations to keep in step, and it hides the fact that the outcomes are deliberately equivalent. The existing comment about firstElement stays true, because the Maybe still ends in exactly one signal and the callback still fires once with true.

For the permission flow the right tool is a local function, reportAndRequestRest, declared just before the branch. The only thing that varies between the three copies is the Boolean given to allCallback, so that becomes its single parameter. A private member function would need the builder, the remaining permissions, both callbacks and the flag passed in at every call, which would replace one kind of repetition with another. The local function captures the first four and keeps the order visible: report first, then request the rest.

I do not want to fold doOnComplete and doOnError together the way I do for the wallpaper stream, tempting as that is. The side effects currently run in those operators, upstream of subscribeBy, and the empty onError handler there only swallows the error. Moving the work into the subscriber, or putting onErrorComplete in front of it, would change what happens if a callback itself throws during completion, since RxJava can pass such an exception on as an error that doOnError then sees. Keeping both operators and shortening their bodies to one call avoids that question.

Take permissionWritten as true and filteredPermissions holding only android.permission.CAMERA. Under the present lines, an error from the special request gives allCallback true, and then the private requestPermissions receives an array containing CAMERA. Under the new lines, doOnError calls reportAndRequestRest(true), which makes the same two calls in the same order. With permissionWritten false and the same list, allCallback receives false at once and CAMERA is requested, both before and after. For the wallpaper load, a stream that emits one value, an empty stream and a failing stream each produce a single true, as they do now.

One small point is when the array is created. toTypedArray is still evaluated when the follow-up runs, not when the local function is declared, so the timing does not move. No signature changes, so existing calls from StartupActivity compile as they are, and ignoreElement and onErrorComplete are member functions that need no new import.

Tests should pin the outcomes rather than the structure. For the wallpaper load I would cover a value, an empty stream and an error, and assert exactly one true each time. For the permission request I would cover completion, error and the absent special permission, asserting the value allCallback receives and that it arrives before the remaining permissions are requested. The fragment and the request builder are both constructed directly, probably inside the helper, so these tests likely need some form of constructor mocking.

@@ -126,17 +126,11 @@
             // complete or error, so the callback fires once with true on every outcome.
             wallPaperFragment.loadWallpaperStatus(activity.supportFragmentManager, StringDecoder2.decode(byteArrayOf(), 106))
                 .firstElement()
-                .subscribeBy(
-                    onError = {
-                        callback.accept(true)
-                    },
-                    onComplete = {
-                        callback.accept(true)
-                    },
-                    onSuccess = {
-                        callback.accept(true)
-                    }
-                )
+                // The value is unused and a failed load counts as finished, so success and error
+                // are both folded into completion.
+                .ignoreElement()
+                .onErrorComplete()
+                .subscribeBy(onComplete = { callback.accept(true) })
         } else {
             logger.info(StringDecoder.decode(byteArrayOf(), 242))
             callback.accept(true)
@@ -228,25 +222,29 @@
 
         ListenerBroadcaster.broadcastEvent(StringDecoder.decode(byteArrayOf(), 181), mapOf(StringDecoder2.decode(byteArrayOf(), 1) to StringDecoder2.decode(byteArrayOf(), 229)))
 
+        // Every path below ends here: allCallback learns whether the special permission was
+        // requested, and only then are the remaining permissions requested.
+        fun reportAndRequestRest(specialRequested: Boolean) {
+            allCallback.accept(specialRequested)
+            requestPermissions(
+                permissionRequestBuilder,
+                filteredPermissions.toTypedArray(),
+                singleCallback
+            )
+        }
+
         // The special permission is requested on its own first, and both completion and error
         // report true to allCallback before the remaining permissions are requested. The empty
         // onError handler keeps the error from reaching the global error handler.
         if (permissionWritten) {
             permissionRequestBuilder.request(StringDecoder2.decode(byteArrayOf(), 181))
-                .doOnComplete {
-                    allCallback.accept(true)
-                    requestPermissions(permissionRequestBuilder, filteredPermissions.toTypedArray(), singleCallback)
-                }
-                .doOnError {
-                    allCallback.accept(true)
-                    requestPermissions(permissionRequestBuilder, filteredPermissions.toTypedArray(), singleCallback)
-                }
+                .doOnComplete { reportAndRequestRest(true) }
+                .doOnError { reportAndRequestRest(true) }
                 .subscribeBy(onError = {})
         } else {
             // When the special permission is absent, allCallback gets false at once and only the
             // remaining permissions are requested.
-            allCallback.accept(false)
-            requestPermissions(permissionRequestBuilder, filteredPermissions.toTypedArray(), singleCallback)
+            reportAndRequestRest(false)
         }
     }
 
